The loading indicator can be told to start spinning, but nothing lets a screen bring it to rest while the view stays up. A screen that wants to leave a caption in place once the wait is over still shows a turning image. Callers should be able to halt the spin, have it stay halted if the view leaves a window and returns, and resume it later. Screens that never halt it must behave as now.

Today the spin only goes one way. onAttachedToWindow calls startSpin every time the view enters a window, and startSpin hands rotateAnimation to ivLoading. The view offers no counterpart for ending that animation. A caller who swaps the caption through setLoadingText to say the wait is over is left with an image that keeps turning beside that message. Hiding the whole view would end the motion on screen, but it would take the caption away too, so that is not a real answer.

The smallest useful addition is a stopSpin that calls clearAnimation on ivLoading. On its own that is not enough, because the next attach calls startSpin unconditionally and would undo the caller's decision. A host that removes the view and adds it back, as a recycling list probably does, would set the image turning again with no one asking for it. So the view has to remember the request. I keep a private spinStopped flag, false by default, and let onAttachedToWindow start the animation only while it is false. Cancelling rotateAnimation directly would also work on the shared instance, but clearing it from the image detaches it from the view and leaves the image drawn upright, which is the resting state I want.

startSpin remains the way back. It resets the flag before starting the animation, so an explicit start always wins over an earlier stop, and later attaches start the spin again. CommonLoadingView already calls startSpin and setLoadingText on its LoadingView, and both calls keep their signatures. Since the flag starts out false, a view that is never stopped goes through the same startAnimation call on every attach as it does now.

Take a view that is attached, halted by its caller, then detached and attached again. At present there is no halt to ask for, and the second attach simply calls startSpin, so the image turns. With the flag, the halt sets spinStopped to true, the second attach skips startSpin, and the image stays still until someone calls startSpin. Halting before the first attach works the same way: clearAnimation has nothing to clear, but the flag is set, so the view appears at rest. Halting twice is harmless. Halting midway through a turn makes the image jump back to upright, which I accept as simpler than waiting for the turn to finish.

The opening comment and the one inside onAttachedToWindow both promise a start on every attach, so both need to mention the exception. A test should pin down that a plain attach leaves an animation on the image, that halting clears it, that a further attach does not bring it back, and that startSpin does, including on the attach after that.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading indicator: a 30 dp image that spins continuously above a gray 13 sp caption. The
  * constructor runs init, which builds the rotation and both children. The animation starts on each
- * attach to a window, and setLoadingText can replace the default caption.
+ * attach to a window unless stopSpin has put it to rest, and setLoadingText can replace the default
+ * caption.
  */
 package com.bytedance.lifeservice.crm.uikit.state
 
@@ -62,11 +63,17 @@
         addView(tvLoading, params)
     }
 
+    // True from stopSpin until the next startSpin. It outlives a detach, so a view that was put to
+    // rest does not begin to turn again just because it re-enters a window.
+    private var spinStopped = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Starting on every attach means the spinner runs whenever the view enters a window,
-        // without callers calling startSpin themselves.
-        startSpin()
+        // Starting on attach means the spinner runs whenever the view enters a window, without
+        // callers calling startSpin themselves. Only an earlier stopSpin holds it back.
+        if (!spinStopped) {
+            startSpin()
+        }
     }
 
     fun setLoadingText(text: String?) {
@@ -78,6 +85,15 @@
 
     fun startSpin() {
         // Calling this again restarts the same shared animation instance from 0 degrees.
+        // It also ends an earlier stopSpin, so later attaches start the animation again.
+        spinStopped = false
         ivLoading?.startAnimation(rotateAnimation)
     }
+
+    fun stopSpin() {
+        // The image returns to its upright position and the caption stays as it is. This may be
+        // called before the view is attached, in which case it appears at rest.
+        spinStopped = true
+        ivLoading?.clearAnimation()
+    }
 }
